The class hands out a deadline and an expiry date, but both are just the moment of the call, so they have already arrived by the time a caller looks at them. Callers should be able to say how many milliseconds ahead the deadline or expiry lies, find out how much time is left until such a date, and print that as one line. A negative distance should be refused, a huge one should not wrap into the past, and time left should never go below zero. Calling getDeadline and getExpiryDate without arguments must keep working as today.

Both getDeadline and getExpiryDate consist of a single return of new Date(). The comment on the first admits it: the value is the current time with nothing added to it. As a timestamp that is fine, but as a deadline it is of little use, because the moment it names is already here when the caller receives it. Anyone who wants a real deadline has to take the millisecond value, add to it and build another Date.

With the clock at 2000, getDeadline() returns a Date holding 2000. A caller who wants to allow 500 milliseconds has no way to say so. With an argument of 500 at that same clock reading, the new form returns a Date holding 2500, and getExpiryDate behaves the same way. With an argument of 0 it returns 2000, which matches what the form without arguments gives at that instant.

I keep the existing names and add a parameter rather than change what the present methods return. Adding some built-in allowance to the getters without arguments would alter results that callers may rely on, and any figure I picked would be arbitrary. The methods without arguments therefore keep their bodies and results, and only a caller who passes a distance gets a later date. The unit is milliseconds because both Date and System.currentTimeMillis already work in it.

The two new getters need the same arithmetic, so it goes in one private static helper, dateAfter. The file is fond of repeating bodies, but this one has two decisions in it, and two copies could drift apart. The helper is static because it needs nothing from the instance, and private because the getters carry the names that mean something to a caller.

A negative distance is the first decision. A deadline that lies before now is almost certainly a mistake in the caller's calculation, and quietly returning a past date would hide it. The helper throws an IllegalArgumentException whose message includes the offending value, so -1 yields "Offset must not be negative: -1". Zero stays legal, since a deadline of right now is a sensible limit case.

The second decision is overflow. Someone may pass Long.MAX_VALUE to mean that there is no practical limit, and a plain sum with a clock at 2000 would wrap to a negative number, a date far in the past. The helper checks whether now is greater than Long.MAX_VALUE minus the offset before adding. For an offset of Long.MAX_VALUE that compares 2000 with 0 and returns a Date at Long.MAX_VALUE. For Long.MAX_VALUE - 2000 it compares 2000 with 2000, falls through, and the sum lands exactly on the maximum. Since the offset is known not to be negative there, the subtraction itself cannot overflow.

A date in the future is only half of the feature; the caller also needs to know how much of the time remains. getRemainingMillis reads the clock once and returns the difference if the deadline is later than that reading, otherwise 0. For a deadline of 2500 it gives 300 at 2200, 0 at 2500 and 0 at 3000. I compare before subtracting instead of clamping the difference with Math.max, because a Date holding a value near Long.MIN_VALUE would make the subtraction wrap to a large positive number, and a long-gone deadline would then look distant. A single reading also means the comparison and the subtraction agree with each other.

For output I follow the habit of this class of printing one line per check. printDeadlineState takes the remaining time into a local and prints either "Time left: 300 ms" or "Deadline reached". Two outcomes are enough: the wording of the second covers both the exact moment and any later one, which is what a remaining time of 0 means. Using the local for both the condition and the text ensures that the line never reports zero or less as time left. A null deadline is a programming error and fails with the usual NullPointerException from getTime.

The comment at the top of the class needs attention too. It says that methods work only on locals, the system clock or standard output, and that the bodies take five shapes. Methods that use their arguments and calculate a date do not fit that description, so I reword it to mention arguments and the deadline methods. The claims that the class has no fields and that call order does not matter still hold, because nothing is stored between calls.

Tests should take a clock reading before and after getDeadline(500) and check that the result lies between the two readings plus 500, with the same check for getExpiryDate. They should also pin the exception for -1, the Long.MAX_VALUE case, a remaining time of 0 for new Date(0) and for new Date(Long.MIN_VALUE), and the printed text for a deadline already reached.

@@ -1,8 +1,9 @@
 /*
- * A stateless utility class with no fields, so each method works only on locals, the system clock
- * or standard output, and call order never matters. Method bodies take five shapes: wrap-and-throw
- * of a checked Exception, new-Date getters, three-way clock checks that print a line, empty
- * counting loops, and static Hello printers.
+ * A stateless utility class with no fields, so each method works only on its arguments, locals,
+ * the system clock or standard output, and call order never matters. Most method bodies take five
+ * shapes: wrap-and-throw of a checked Exception, new-Date getters, three-way clock checks that
+ * print a line, empty counting loops, and static Hello printers. The rest deal with deadlines:
+ * dates a given number of milliseconds ahead, the time left until a date, and a line printing it.
  */
 package com.norbetro.transport.module.diagnostics5;
 
@@ -28,6 +29,29 @@
      */
     public Date getDeadline() {
         return new Date();
+    }
+
+    /**
+     * The current time at the call plus delayMillis. A negative delay throws
+     * IllegalArgumentException; a delay too large for a Date gives the latest possible Date.
+     */
+    public Date getDeadline(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+
+    /**
+     * One clock read plus the offset. The overflow check comes before the sum, so a huge offset
+     * stops at Long.MAX_VALUE instead of wrapping into the past.
+     */
+    private static Date dateAfter(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offsetMillis);
+        }
+        long now = System.currentTimeMillis();
+        if (now > Long.MAX_VALUE - offsetMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + offsetMillis);
     }
 
     /**
@@ -84,6 +108,19 @@
         }
     }
 
+    /**
+     * Prints the milliseconds left until the deadline, or that it is reached; a deadline equal to
+     * the current time counts as reached.
+     */
+    public void printDeadlineState(Date deadline) {
+        long left = getRemainingMillis(deadline);
+        if (left > 0) {
+            System.out.println("Time left: " + left + " ms");
+        } else {
+            System.out.println("Deadline reached");
+        }
+    }
+
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
@@ -198,6 +235,14 @@
     }
 
     /**
+     * The current time at the call plus lifetimeMillis, with the same limits as
+     * getDeadline(long).
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        return dateAfter(lifetimeMillis);
+    }
+
+    /**
      * A static printer; args is never touched, so calling it with null prints the same Hello.
      */
     public static void greetUser(String[] args) {
@@ -261,6 +306,16 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the deadline, or 0 once it is reached. The clock is read once,
+     * and the comparison comes first so that a very old date cannot wrap to a positive result.
+     */
+    public long getRemainingMillis(Date deadline) {
+        long end = deadline.getTime();
+        long now = System.currentTimeMillis();
+        return end > now ? end - now : 0;
+    }
+
     public Date getNow() {
         return new Date();
     }
